The two timer report methods, reportTimerEvent and reportNamedTimer, each carry their own copy of the same sending tail. Each fills a bundle with the duration, copies the session's user property values into it and hands it to the analytics sender. The 1000 ms cut-off is also written out twice, and the comments in one method point at the other. Keeping the two paths in step by hand is error-prone. The sending steps and the threshold should each live in one place. Every event, bundle, log message and threshold outcome must stay exactly as it is today.

Both report methods follow the same three-stage shape. A null session logs a debug message and returns. A duration under 1000 logs a debug message with the boxed duration and returns. Anything else builds a Bundle, stores the duration as a long under a short key, calls BundleUtils.putUserPropertyValues(sessionInfo, bundle, true) and finally calls host.getAnalyticsSender().sendEvent with two short strings and the bundle. reportNamedTimer differs in one step only: it first stores the timer name as a string under its own key.

The first two stages really do differ between the methods. Each has its own log text, built from its own char table, and those tables stay exactly as they are. The third stage is the duplicated part. Apart from the key and event strings, which each method builds from its own tables, the putLong, the user-property copy and the sendEvent call are the same three statements in both. The threshold is the literal 1000L in both conditions, and the comment in reportNamedTimer says "As in reportTimerEvent" to tie them together by hand.

I will pull the shared tail into one private worker-thread method. It takes the bundle, the duration key, the duration, the session and the two event strings. It does the putLong, then the user-property copy, then the send, in that order. The threshold becomes a single private constant, MIN_REPORTED_DURATION_MS, set to 1000L, and both conditions compare against it. The comments that name 1000 as the limit are reworded to refer to the constant. The example in reportTimerEvent stays, because 999 is still only logged and 1000 is still sent.

The helper takes the bundle as a parameter rather than creating it, because reportNamedTimer has to put the name in before the duration. Today the name goes in first, then the duration, then the user properties. That order can matter if a user property ever uses the same key as the duration or the name: a later put overwrites an earlier one. With the bundle passed in, reportNamedTimer keeps its putString, and the helper continues with the same order. reportTimerEvent passes a fresh Bundle.

The code suggests some other options, and I rejected them. One is to merge both report methods into one with a nullable name. That would drag in the differing debug messages and the differing event strings, and push conditionals through the whole body. Another is to move the session and threshold checks into the helper. The log texts differ per method, so the helper would have to receive prebuilt messages. Building those messages eagerly on every call is wasteful, and the code clearly builds them only on the branch that logs. A third is to build the key and event strings inside the helper. They come from different tables in each method, so they have to stay where they are and be passed in.

One small ordering shift needs care. In both methods the event strings were built after putUserPropertyValues, and they are now built before the helper runs it. Building those strings only computes chars and interns them. It touches neither the bundle nor the host, so nothing a caller or the analytics sender sees changes. The key string in reportTimerEvent is still built before the event strings. In reportNamedTimer, the name key, the name put, the duration key and the event strings keep their order.

Here is a concrete case. For reportTimerEvent(1500, session) with a non-null session, the present code creates a bundle, stores 1500 under its key, copies the user property values and sends it with t and s1. After the change it builds s, t and s1 the same way. It then passes a new Bundle to sendDurationEvent, which stores 1500 under s, copies the same values and calls sendEvent(t, s1, bundle). The event is identical. For reportTimerEvent(999, session), both versions take the debug branch, because 999 is less than MIN_REPORTED_DURATION_MS. They log the same text with 999 as the argument and send nothing.

For reportNamedTimer("b", 1300, session), the present code puts "b" under s1, 1300 under s2, then the user property values, and sends with s3 and s4. The new code puts "b" under s1 itself. It then calls sendDurationEvent(bundle, s2, 1300, session, s3, s4), which puts 1300 under s2, copies the same values and sends with s3 and s4. For reportNamedTimer("a", 800, session), both versions log the 800 at debug level and send nothing. A negative duration, which the comments say can arise when an end time is earlier than its start, is still below the constant and lands in the same debug branch.

A null session never reaches the helper, because both methods return from their first branch before the threshold check. So the helper may assume a non-null session, and its doc comment says that the caller has already done both checks. The helper is annotated @WorkerThread like its callers, since it runs on the same thread. It is private, so nothing outside the class gains a new entry point. Nothing that endTimer or endAllTimers does changes. They keep calling the two public report methods with the same arguments, and the posted DeferredInvoke and DelayedEventTask tasks still drive beginTimer and endTimer as before.

No imports change. Bundle is still used in both methods and in the helper's signature. BundleUtils and the analytics sender are still reached the same way, only from one place. The public names reportTimerEvent, reportNamedTimer, the fields and the static entry points all keep their signatures.

The comments around the changed lines need mending so that none become false. In reportTimerEvent, the comment that says the user property values are added next, and the one before the send that mentions the filled bundle, now describe a call that hands over a new bundle. In reportNamedTimer, the comment before putString no longer says the duration is stored right after it. Instead it says the helper stores the duration under a different key and adds the user property values after it. The comment before the send mentions that the bundle already holds the name.

A test should use a fake analytics sender and check that each report method sends the same two strings and a bundle with the same keys and values as before. For the named event that means the name, the duration and the copied user properties. It should pin the boundary at 999 versus 1000 for both methods, and check that a null session sends nothing. A last check should run endAllTimers with two running timers and expect two named events plus one aggregate event.

@@ -35,6 +35,12 @@
 
     //the aggregate start of all timers
     public long startTime;
+
+    /**
+     * The shortest duration, in milliseconds, that either report method sends. Anything shorter,
+     * including a negative duration, is only written to the debug log.
+     */
+    private static final long MIN_REPORTED_DURATION_MS = 1000L;
 
     /**
      * Passes the runtime to ManagedService; the host field used by every method below comes from
@@ -519,10 +525,10 @@
             logger.log((new String(ascii)).intern());
             return;
         }
-        // Durations below 1000 are logged at debug level and not sent. For example, 999 is only
-        // logged and 1000 is sent. Negative durations, where the end time is earlier than the
-        // start, also land here.
-        if (durationMs < 1000L) {
+        // Durations below MIN_REPORTED_DURATION_MS are logged at debug level and not sent. For
+        // example, 999 is only logged and 1000 is sent. Negative durations, where the end time is
+        // earlier than the start, also land here.
+        if (durationMs < MIN_REPORTED_DURATION_MS) {
             EventLogger logger = host.getLogger().getDebugLogger();
             // The duration is boxed so that it can be passed to the logger as the message
             // argument.
@@ -582,19 +588,15 @@
             ascii[7] = (char) (ascii[41] ^ 0x14);
             logger.log((new String(ascii)).intern(), l1);
         } else {
-            // The bundle holds the duration as a long under a short key that is built from a char
-            // array. The user property values from the session are added next.
-            Bundle bundle = new Bundle();
+            // The duration is stored as a long under a short key that is built from a char array.
+            // The bundle itself, and the user property values from the session, are left to
+            // sendDurationEvent, which reportNamedTimer uses as well.
             String s;
             char[] ascii = new char[3];
             ascii[0] = (char) (53782 ^ 53833);
             ascii[1] = (char) (ascii[0] ^ 39);
             ascii[2] = (char) (ascii[1] ^ 12);
             s = (new String(ascii)).intern();
-            bundle.putLong(s, durationMs);
-            // User property values from the session are copied into the same bundle, so the event
-            // carries both the duration and those values.
-            BundleUtils.putUserPropertyValues(sessionInfo, bundle, true);
             char[] ascii1 = new char[2];
             ascii1[1] = (char) (2651 ^ 2614);
             ascii1[0] = (char) (ascii1[1] ^ 12);
@@ -606,8 +608,9 @@
             ascii2[1] = (char) (ascii2[0] ^ 39);
             s1 = (new String(ascii2)).intern();
             // The event is sent with two short strings, each built from a char array, as its first
-            // two arguments and the filled bundle as the third.
-            host.getAnalyticsSender().sendEvent(t, s1, bundle);
+            // two arguments and a new bundle holding the duration and the user property values as
+            // the third.
+            sendDurationEvent(new Bundle(), s, durationMs, sessionInfo, t, s1);
         }
     }
 
@@ -673,9 +676,9 @@
             logger.log((new String(ascii)).intern());
             return;
         }
-        // As in reportTimerEvent, 1000 is the smallest duration that is sent. Shorter and negative
-        // values are only logged, with the duration as the argument.
-        if (durationMs < 1000L) {
+        // As in reportTimerEvent, MIN_REPORTED_DURATION_MS is the smallest duration that is sent.
+        // Shorter and negative values are only logged, with the duration as the argument.
+        if (durationMs < MIN_REPORTED_DURATION_MS) {
             EventLogger logger = host.getLogger().getDebugLogger();
             Long l1 = Long.valueOf(durationMs);
             char[] ascii = new char[57];
@@ -745,8 +748,9 @@
             ascii[2] = (char) (ascii[1] ^ 8);
             ascii[0] = (char) (ascii[1] ^ 62);
             s1 = (new String(ascii)).intern();
-            // The timer name is stored as a string, and the duration is then stored as a long
-            // under a different key.
+            // The timer name is stored as a string here. sendDurationEvent then stores the
+            // duration as a long under a different key and adds the user property values after
+            // the name and the duration, into the same bundle.
             bundle.putString(s1, name);
             String s2;
             char[] ascii1 = new char[3];
@@ -754,10 +758,6 @@
             ascii1[1] = (char) (ascii1[2] ^ 12);
             ascii1[0] = (char) (ascii1[2] ^ 43);
             s2 = (new String(ascii1)).intern();
-            bundle.putLong(s2, durationMs);
-            // User property values from the session are added after the name and the duration,
-            // into the same bundle.
-            BundleUtils.putUserPropertyValues(sessionInfo, bundle, true);
             char[] ascii2 = new char[2];
             ascii2[0] = (char) (8339 ^ 8434);
             ascii2[1] = (char) (ascii2[0] ^ 12);
@@ -768,9 +768,24 @@
             ascii3[2] = (char) (ascii3[0] ^ 42);
             ascii3[1] = (char) (ascii3[0] ^ 39);
             s4 = (new String(ascii3)).intern();
-            // The event is sent with the two strings built just above and the filled bundle.
-            host.getAnalyticsSender().sendEvent(s3, s4, bundle);
-        }
+            // The event is sent with the two strings built just above and the bundle that already
+            // holds the name.
+            sendDurationEvent(bundle, s2, durationMs, sessionInfo, s3, s4);
+        }
+    }
+
+    /**
+     * Shared send path for both report methods. The duration is stored as a long under
+     * durationKey, the user property values from the session are copied into the same bundle
+     * after it, and the bundle is sent with the two given strings as the first two arguments.
+     * Callers have already checked the session and the minimum duration.
+     */
+    @WorkerThread
+    private void sendDurationEvent(Bundle bundle, String durationKey, long durationMs,
+            SessionInfo sessionInfo, String first, String second) {
+        bundle.putLong(durationKey, durationMs);
+        BundleUtils.putUserPropertyValues(sessionInfo, bundle, true);
+        host.getAnalyticsSender().sendEvent(first, second, bundle);
     }
 
     /**
